The "change batch" button above the category tags (the refresh area under the four grids) is supposed to show a different set of subcategory tags. Today it draws a fresh random selection with no memory of what is already on screen. A category with only a few eligible groups therefore often shows exactly the tags it just had, and the button seems to do nothing. Pressing it should bring in tags that are not currently shown whenever a category has enough groups to allow that. It should still fill each category's slots as it does now when it has too few groups.

The tag row is built by getCategory. For each non-empty category list it asks getRandomGroup for up to two entries taken from getCutGroupList of that list, then shuffles the combined result and hands it to addCateView. The refresh area calls getCategory directly from onClick, and the comment there says it only reshuffles from the lists already loaded. Inside getRandomGroup, a while loop draws random indices with rand.nextInt and rejects repeats through contains until target, which is Math.min(2, size), entries are collected. Nothing in that loop knows which groups the row shows right now. Each press is an independent draw, and repeating the current set is common.

Take a food list of 4 groups. The cut list is [A, B, C], and there are three possible pairs. If the row currently shows A and B, the next press gives the same pair with probability one in three. For trip or life lists of the same size the odds are the same. So the row quite often looks untouched after a press. With a cut list of 5 the chance falls to one in ten, but it never reaches zero.

I want the fragment to remember the tags it last put on screen and to prefer other groups on the next build. A new field, shownTagList, holds them. getCategory refreshes it right after Collections.shuffle: it clears the field and copies tempFoodList in. When tempFoodList is empty the field simply ends up empty, which matches the hidden header and flow layout in that branch.

In getRandomGroup I replace the rejection loop with an ordered pool. Each entry of the incoming list goes either into candidateList, if shownTagList does not contain it, or into shownList. Both are shuffled with the existing rand. shownList is then appended to candidateList, and the first target entries are taken in order. Unshown groups always win, and already-shown groups only fill slots that the unshown ones cannot cover. I keep the contains guard on groupEntityListFinal so a duplicated reference in a list still cannot be added twice. I also keep the intent-building body and the comment about shared references unchanged, because the picked entity is still the same object that sits in the category list.

I considered keeping the random-index loop and skipping shown entries, with a fallback to the whole list when too few unshown ones remain. The awkward case is a cut list of [A, B, C] with A and B shown. That leaves only C unshown, which is below target, so the fallback would allow A and B back as a pair. With the ordered pool the result is C plus one of A or B, which is always a visible change. It is also simpler to reason about than a loop whose exit depends on chance.

The edge cases follow from the bounds. A cut list of 2, from a category of 3 groups, always shows both entries, before and after, because target equals the size. A cut list of 1 gives that one entry, and an empty cut list gives none. Both cases work because the loop runs exactly target times over a pool of the same size. Note that getCutGroupList of a 1-element category is empty, so that category still contributes nothing. The cap of two tags per category, and so at most eight in the row, is unchanged.

After a full page reload, showsecondRecommand refills the four lists with the groups the presenter just delivered. Those are probably new objects, and GroupEntity probably compares by identity, so the old entries in shownTagList would match nothing. A fresh load then behaves like a first load, and getCategory at the end of showsecondRecommand overwrites the field anyway. I still have to check that GroupEntity has no equals override that compares by ID. If it does, a reload would also steer away from the previous tags, which is harmless. The onClick comment for ll_refresh and the Javadoc of getRandomGroup both describe the old behaviour, so I reword them.

A test should fix the example above. Set the food list to four groups and call getCategory twice. The second row must contain the food tag the first row left out and exactly one of the two it showed. With a five-group list, the two rows must share no food tags at all. With a three-group list, both rows must contain the same two groups. A last check is that an empty set of lists still hides ll_cat_header and flLayout and leaves shownTagList empty.

@@ -99,6 +99,11 @@
     private List<GroupEntity> tripList = new ArrayList<>();
     private List<GroupEntity> lifeList = new ArrayList<>();
     /**
+     * The tags currently shown in the flow layout, written by getCategory. getRandomGroup prefers
+     * groups not in this list, so the refresh button brings in new tags when there are enough.
+     */
+    private List<GroupEntity> shownTagList = new ArrayList<>();
+    /**
      * Written only by setsecondREntity; showsecondRecommand reads it without a null check, so it
      * must be set first.
      */
@@ -365,8 +370,8 @@
         // Utils.getMyIntent.
         switch (view.getId()) {
             case R.id.ll_refresh:
-                // Only reshuffles the tag row from the lists already loaded; no new request is
-                // made.
+                // Only rebuilds the tag row from the lists already loaded, preferring groups that
+                // are not on screen now; no new request is made.
                 getCategory();
                 break;
             case R.id.rl_more_seller:
@@ -495,6 +500,10 @@
         // Shuffling mixes the categories so their tags are not shown in blocks.
         Collections.shuffle(tempFoodList);
 
+        // Remember what is about to be shown so the next refresh can avoid repeating it.
+        shownTagList.clear();
+        shownTagList.addAll(tempFoodList);
+
         // With no tags at all, both the header and the flow layout are hidden rather than left
         // empty.
         if (tempFoodList.size() > 0) {
@@ -511,9 +520,10 @@
 
 
     /**
-     * Draws random indices until target distinct entries are collected. Repeat picks are rejected
-     * through contains, and target is capped at the list size, so a list of 1 gives 1 entry and an
-     * empty list gives none without entering the loop.
+     * Picks target distinct entries, with target capped at the list size, so a list of 1 gives 1
+     * entry and an empty list gives none without entering the loop. Entries not in shownTagList
+     * come first in random order, followed by the shown ones in random order, so tags already on
+     * screen are only reused when too few others exist.
      */
     private List<GroupEntity> getRandomGroup(List<GroupEntity> groupEntityList, int rootid) {
         List<GroupEntity> groupEntityListFinal = new ArrayList<>();
@@ -521,13 +531,25 @@
 
         // 最多取两个，列表不足两个时取全部
         int target = Math.min(2, groupEntityList.size());
-        while (groupEntityListFinal.size() < target) {
-            int key = rand.nextInt(groupEntityList.size());
-            if (!groupEntityListFinal.contains(groupEntityList.get(key))) {
+        // 优先选取当前未显示的子分类，不足时再从已显示的中补齐
+        List<GroupEntity> candidateList = new ArrayList<>();
+        List<GroupEntity> shownList = new ArrayList<>();
+        for (GroupEntity g : groupEntityList) {
+            if (shownTagList.contains(g)) {
+                shownList.add(g);
+            } else {
+                candidateList.add(g);
+            }
+        }
+        Collections.shuffle(candidateList, rand);
+        Collections.shuffle(shownList, rand);
+        candidateList.addAll(shownList);
+        for (int k = 0; k < target; k++) {
+            if (!groupEntityListFinal.contains(candidateList.get(k))) {
                 // The entity picked here is the same object held in the category list, since
                 // getCutGroupList copies references, so setIntent below also changes the object
                 // behind the grid.
-                final GroupEntity gEntity = groupEntityList.get(key);
+                final GroupEntity gEntity = candidateList.get(k);
                 Intent intent = null;
                 // Root id 5 builds a food-list intent with the food extra keys; every other id
                 // builds a category-list intent that carries rootid.
